Tests can wait for a text to appear, but not for one to go away. After a sign-in, a payment or a sync, a test often needs to wait until a progress message or a dialog's text has disappeared before acting. Today it has to write its own loop around stepping. The driver should offer waitForGone(text, maxSteps), the counterpart of waitFor(text, maxSteps). It should match texts the same way and fail with the same kind of message.

Today waitFor(String, int) steps the app until some view's text or hint, or some Compose node's text, equals the wanted text, trimmed and ignoring case. If the text never shows within the limit, it fails with the top activity and the shown texts. There is no reverse of it. A test that must wait for "Processing" or a dialog title to vanish has to loop over steps(1) itself. Callers already write such loops around shows(), one of them running up to 200 times until a price appears. Those loops also give up with no failure message and no screenshot, because they bypass fail().

I want one matching rule, used both to wait for a text to appear and to wait for it to disappear. So I move the condition from waitFor into a private helper, showsExactly(text). It is the same two-part check: findText first, then composeNode with the trimmed, case-insensitive comparison. waitFor keeps its loop, its limit and its message, and calls the helper instead. The new waitForGone uses the same loop with the test negated. Reusing shows() is the other choice the code suggests, but it is a case-sensitive substring test. "Total" would then count as still shown while "Total Tips" is on screen, and the two waits would disagree about what "shown" means. Keeping the exact rule means a test can pair waitFor("Sending…") with waitForGone("Sending…") and know both look at the same thing.

Edge cases. The check runs before each step, so a text that is already gone returns at once without stepping, just as waitFor returns at once for a text already shown. With maxSteps of zero the loop never runs and both methods fail at once; this matches the existing behaviour. Only shown, on-screen views and non-empty Compose nodes count, through findText and composeNodes. So a text that is still in the view tree but hidden, or scrolled out of the window, counts as gone. That is what a person would see, and what I intend. On failure the message reads "\"X\" still shown on Activity; texts: …". It goes through fail(), so a screenshot is written when -Dscreens is set.

Examples. Suppose "Please wait" is on screen for three steps and then cleared. waitForGone("Please wait", 100) checks, steps, checks again, and returns after the third step with the driver. waitFor("Please wait", 100) still returns before any step. Suppose instead " please wait " stays on screen. Then waitForGone("Please wait", 5) steps five times and throws the AssertionError, because trimming and case are ignored exactly as waitFor ignores them. Nothing else changes for existing callers: waitFor(String, int) keeps its signature, its result and its failure text.

A test should pin down three cases: a text that disappears after a few steps, one that was never shown (returns immediately), and one that stays (fails with "still shown").

@@ -240,14 +240,26 @@
         for (int i = 0; i < maxSteps; i++) {
             // Matches a view's text or hint, or any Compose node's text, trimmed and ignoring
             // case, checked before each step so an already shown text returns at once.
-            if (findText(text) != null
-                    || composeNode(n -> composeTexts(n).stream().anyMatch(t -> t.trim().equalsIgnoreCase(text.trim()))) != null) {
+            if (showsExactly(text)) {
                 return this;
             }
             steps(1);
         }
         // The message names the top activity and lists every shown text.
         throw fail("\"" + text + "\" not shown on " + describe() + "; texts: " + texts());
+    }
+
+    /** Steps until the screen no longer shows the text (a progress message, a closing dialog); fails after maxSteps. */
+    public AppDriver waitForGone(String text, int maxSteps) throws Exception {
+        for (int i = 0; i < maxSteps; i++) {
+            // The same match as waitFor, checked before each step so a text already gone returns
+            // at once.
+            if (!showsExactly(text)) {
+                return this;
+            }
+            steps(1);
+        }
+        throw fail("\"" + text + "\" still shown on " + describe() + "; texts: " + texts());
     }
 
     /** Steps until the top activity is of the given type; fails after maxSteps. */
@@ -519,6 +531,12 @@
         return v -> v instanceof TextView && (wanted.equalsIgnoreCase(String.valueOf(((TextView) v).getText()).trim())
                 || ((TextView) v).getText().length() == 0 && ((TextView) v).getHint() != null
                 && wanted.equalsIgnoreCase(((TextView) v).getHint().toString().trim()));
+    }
+
+    /** Whether a shown view's text (or hint) or a Compose node's text equals the text, ignoring case and spaces at the ends. */
+    private boolean showsExactly(String text) {
+        return findText(text) != null
+                || composeNode(n -> composeTexts(n).stream().anyMatch(t -> t.trim().equalsIgnoreCase(text.trim()))) != null;
     }
 
     /** Whether some shown text contains the given piece. */
